The banner carousel pretends to be endless, but its positions start at 0 with the first banner. A pager opened there has nothing before it, so a user cannot swipe back to the last banner. The adapter also keeps to itself which banner a looping position shows, so a page indicator or a jump to a chosen banner must repeat that arithmetic. The carousel's owner should be able to ask the adapter where to open, which banner a position shows, and which position reaches a given banner in the fewest pages. Owners that do not ask must see no difference.

The adapter fakes an endless carousel with one large number. In `getItemCount`, more than one entry in `bannerContents` gives a count of `Int.MAX_VALUE`, and otherwise the count is the real size. The payload overload of `onBindViewHolder` then reduces each position with `position % size` and binds that element of `items`. Paging forward works for as long as anyone will swipe. The range still begins at 0, though, and position 0 is `items[0]`, so a pager that opens at its default position has no page to the left of the first banner. The loop is endless in one direction only.

The second gap is that the reduction is a local detail of the bind overload. A page callback delivers a raw position such as 7, and anything that wants to highlight the matching dot has to know that the adapter folds by `items.size`. `CarouselBannerView` creates this adapter and is the natural place for such code. It may already contain its own copy of the arithmetic or set a starting page, and that has to be checked before it adopts the new functions. Either way, the rule belongs beside the count and the binding that depend on it.

I want three questions answered here: where to open, which banner a position shows, and where the closest copy of a banner is. `startPosition` takes half of the item count and subtracts that position's banner index, so the result always shows `items[0]`. With 4 items, half of `Int.MAX_VALUE` is 1073741823, whose index is 3, so the answer is 1073741820. There are then more than a billion pages on each side. Today a pager opening at position 0 with the same 4 items shows the same banner, but has no page before it.

`bannerIndexAt` is the existing modulo with a name. For 3 items, position 7 gives 1, exactly as the payload overload computes it now. With an empty list it returns `RecyclerView.NO_POSITION`, because there is no banner to name and a remainder by zero would throw. The payload overload calls this function and skips the bind on `NO_POSITION`, which matches its present behaviour of doing nothing when `size` is 0. That leaves one definition of the folding, so an indicator and the bound page cannot disagree.

`nearestPosition` is the one with real edge cases. The forward distance is the index difference wrapped into 0 until `size`, and the backward distance is `size` minus that. With 4 items, the pager at position 9 shows index 1. To reach banner 0 it could go forward 3 pages to 12 or back 1 page to 8, and the function picks 8. A tie goes forward, the usual direction of a carousel. If the banner is already showing, the forward distance is 0 and the current position comes back unchanged.

The ends of the range need care, since the shorter way may not exist. From position 0 with 4 items, banner 3 is one page back, but that would be position -1, so the function goes forward to 3. At the last position, 2147483646, the index is 2, and reaching banner 0 is a tie at 2 pages. Going forward would leave the range, so it goes back to 2147483644. I compare the forward distance with `itemCount - currentPosition` instead of adding first, because the addition could overflow an `Int`.

The count comes from `viewState` while the content comes from `items`, so the two can briefly disagree while the owner fills them. I therefore treat the carousel as looping only when `items` is not empty and the count is the looping value. Otherwise `startPosition` returns 0 and `nearestPosition` returns the current position, which is also right for a single banner. Giving `Int.MAX_VALUE` a private name, `LOOP_COUNT`, lets the count and this check share one value without a second test of the banner contents.

I considered having the adapter scroll itself to the middle when it is attached to a `RecyclerView`. I rejected that because `ViewPager2` keeps its own current item, and moving the list behind it could leave the two out of step. It would also change the opening page for an owner that already chooses one. Answering questions and leaving the scrolling to the owner is safer. The owner should ask after both properties are filled and the data change is notified, and then move without a smooth scroll.

Tests should pin the start position for 4 items, for one banner and for a null `viewState`. They should check index 1 for position 7 with 3 items, and `NO_POSITION` for an empty list. For the nearest position, they should cover the backward step from 9 to 8, the forward fallback from 0, the last position, and an index outside `items`, which must return the current position. The item count should still be `Int.MAX_VALUE` for two banners and 1 for one.

@@ -3,7 +3,9 @@
  * the item count is Int.MAX_VALUE, and the payload bind overload folds each position back onto the
  * items list by modulo. The owning view fills viewState and items together: viewState drives the
  * count and items drives the content, and it then calls notifyDataSetChanged. Each bind sizes,
- * rounds and loads the image, then wires the touch and click handlers.
+ * rounds and loads the image, then wires the touch and click handlers. The owner can also ask which
+ * position to open on, which banner a position shows, and where the closest copy of a banner is;
+ * the adapter only answers and never moves the pager itself.
  */
 package com.telvonia.widgets.ui.items.carouselbanner
 
@@ -30,13 +32,44 @@
     var viewState: CarouselBannerViewState? = null
     var items: List<WidgetBannerContent> = emptyList()
 
+    // The position to open the pager on; ask once viewState and items are both filled. Looping
+    // banners open on items[0] near the middle of the range, so there are pages on both sides:
+    // 4 items give 1073741820. Anything else opens on 0.
+    fun startPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = itemCount / 2
+        return middle - bannerIndexAt(middle)
+    }
+
+    // The index in items of the banner shown at a pager position, or NO_POSITION without items.
+    fun bannerIndexAt(position: Int): Int {
+        return if (items.isEmpty()) RecyclerView.NO_POSITION else position % items.size
+    }
+
+    // The position that shows items[bannerIndex] and is the fewest pages from currentPosition; a
+    // tie goes forward. With 4 items, going from position 9 to banner 0 gives 8, not 12. Returns
+    // currentPosition when the banners do not loop or bannerIndex is not in items.
+    fun nearestPosition(bannerIndex: Int, currentPosition: Int): Int {
+        if (!isLooping() || bannerIndex !in items.indices) return currentPosition
+        val size = items.size
+        val forward = (bannerIndex - bannerIndexAt(currentPosition) + size) % size
+        val backward = size - forward
+        // Compared by subtraction, because currentPosition + forward could overflow
+        val forwardFits = forward < itemCount - currentPosition
+        val goBack = currentPosition >= backward && (backward < forward || !forwardFits)
+        return if (goBack) currentPosition - backward else currentPosition + forward
+    }
+
+    // viewState drives the count and items the content, so both have to be filled
+    private fun isLooping(): Boolean = items.isNotEmpty() && itemCount == LOOP_COUNT
+
     override fun getItemCount(): Int {
         // A null viewState gives null, which orZero turns into 0; a single banner gives a count of
         // 1, so one banner does not loop.
         val count = viewState?.let {
             val bannerContents = it.widget.bannerContents ?: emptyList()
             // More than one banner: report a huge count so the pager can loop endlessly
-            if (bannerContents.size > 1) Int.MAX_VALUE else bannerContents.size
+            if (bannerContents.size > 1) LOOP_COUNT else bannerContents.size
         }
         return count.orZero()
     }
@@ -70,12 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: CarouselBannerHolder, position: Int, payloads: MutableList<Any>) {
-        val size = items.size
+        // Map the looping position back onto the real items
+        val bannerIndex = bannerIndexAt(position)
         // With 3 items, position 7 binds items[1]; with no items nothing is bound and the holder
         // keeps its old content.
-        if (size != 0) {
-            // Map the looping position back onto the real items
-            onBindViewHolder(holder, position % size)
+        if (bannerIndex != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, bannerIndex)
         }
     }
 
@@ -83,4 +116,9 @@
         val binding = parent.inflateLayout(ImageFrameBinding::inflate)
         return CarouselBannerHolder(this, binding)
     }
+
+    private companion object {
+        // The item count reported for two or more banners
+        const val LOOP_COUNT = Int.MAX_VALUE
+    }
 }
